The score tip settings hold two dismiss times as bare floats with no stated unit. Whoever shows the tip must pick the right one for whether a star was tapped, convert it for a timer, and cope alone with a negative or non-finite configured value. Let the settings answer directly, in whole milliseconds, how long the tip stays up in either state, and how much of that is left after a given elapsed time. Unusable times should fall back to that state's usual default. The stored values, their defaults and the serialized form must stay as they are.

The class carries two public floats, scoreTipDismissTime and scoreTipDismissClickStarTime, which default to 0.5 and 5.0. The comments above them say one is the time after which the tip view disappears and the other is the same after a star is tapped. Neither comment gives a unit, and these lines offer nothing that turns a float into something a timer can take. The settings therefore stop one step short of the question they exist to answer, which is when the tip goes away.

I read the values as seconds. Half a second and five seconds are sensible lifetimes for a tip, while 0.5 and 5.0 milliseconds are not. That is still an inference, so it should be checked with whoever owns the setting. Once the new method exists the unit becomes part of its contract, and I want it written next to the default values so that nobody has to guess again.

Without help from this class, every place that shows the tip has to do three things: choose between the two fields, multiply by a thousand, and decide what to do with a bad number. The choice is easy to get backwards, because the names differ only in the middle. The bad number is easy to forget, because the constructor that takes seen copies whatever it is given when the matching bit is set.

Take a concrete case. With seen 2 and a scoreTipDismissTime of -1.0, the present constructor stores -1.0, because only a clear bit leads to the default. A caller that multiplies gets -1000 milliseconds, which a timer will probably treat as due at once, so the tip would flash and vanish. With the new method the same object answers 500 for the state without a tap, since -1.0 is not a usable length and the default for that field is 0.5 seconds. The field itself still reads -1.0.

A well-formed case shows the conversion. With seen 4 and a scoreTipDismissClickStarTime of 2.3, the object holds 0.5 and 2.3 today, and the caller is left to convert. The float nearest to 2.3 is slightly below it, so multiplying and casting to a long in double arithmetic gives 2299. The new method rounds and gives 2300 after a tap and 500 before one. A millisecond is invisible on screen, but an exact figure is easier to reason about and to assert on.

The obvious alternative is to clean the values in the constructor, so that the fields are never negative. I decide against it. serialize writes each float from the field, so replacing -1.0 with 0.5 at construction would make an encoder that skips defaults omit the element, and the received value would be lost on a round trip. It would also change what existing readers of the public fields get. Interpreting the value at the point of use leaves both alone.

Another option is to add fields that already hold milliseconds. That would put two representations of one setting side by side on the same object, and both constructors would have to fill them. A method derived from the raw field costs a comparison and a multiplication, which is nothing for something asked about once or twice per tip, and it cannot disagree with the field it comes from.

The fallback needs the defaults, and here the present code is awkward. The literals 0.5f and 5.0f stand in the one-int constructor, again in the constructor that takes seen, and again in the comparisons inside serialize. A further copy in the fallback would be one more place to miss when a default moves. If serialize and the constructors ever disagreed, an omitted element would decode to a different value than the one that was written. So I name the two defaults once and have all of those places read them.

Naming them is safe for class initialization. The static block builds defaultInstance while the class is still loading, so a default that was computed at run time might not be set yet. Static finals with literal initializers are constant variables in Java, and their values are available whatever the textual order. defaultInstance keeps false, 0.5 and 5.0, and the comparisons in serialize keep the same operands. The comments that speak of literals do need rewording, because the values now come from named constants.

What counts as unusable deserves a precise line. NaN, either infinity and anything below zero fall back. Zero does not: a configured 0 plausibly means that the tip should go away immediately, and overriding that would take a choice away from whoever sets the value. Negative zero compares as equal to zero and also rounds to 0. The fallback is chosen per state, so a bad time after a tap gives 5000 and never borrows the 500 that belongs to the other state.

I do the multiplication in double for two reasons. Math.round on a float returns an int, which would clamp long settings at the int limit, while the double version returns a long. I set no upper bound. An absurdly large finite value gives an absurdly long delay and saturates at the largest long, and these lines suggest no ceiling that I could justify. If a caller adds the result to a clock reading, a value that extreme could overflow there, but inventing a product limit here seems worse.

The second question is how much time is left. A tip that is rebuilt partway through its life should not start its full time again, and the subtraction has the same traps as the conversion. Given an elapsed time of 200 before any tap, the defaults leave 300; given 700, they leave 0 and not -200. A zero or negative elapsed time, which a clock adjustment might produce, gives the full delay, so the result never exceeds it. Both operands are non-negative by the time of the subtraction, so it cannot overflow. Elapsed time is counted from when the tip entered the state being asked about, and the documentation has to say so, because a tap moves the tip to a different time.

I leave enable out of both answers. Whether the tip appears at all is a separate decision, and returning 0 when it is off would make disabled look the same as dismiss immediately. The documentation says that the flag is not consulted, so a caller checks it first as it presumably does now. Both methods are additions to the class, so no existing signature moves.

Tests should pin the defaults at 500 and 5000, the 2.3 case at 2300, and the fallback for -1.0, NaN and both infinities in each state, with 0 staying 0. For remaining time they should cover elapsed values below, equal to and above the delay, plus a negative one. One more test is worth having around serialization: an all-default object still writes no elements when the encoder skips defaults, and an object holding -1.0 still writes -1.0. That guards the promise that interpretation happens only in the new methods and never in the stored data.

@@ -6,6 +6,9 @@
  * its default. When writing, it skips elements equal to their defaults unless the encoder asks for
  * defaults. Every constructor passes the key "ellatia_score_opt_v709" to NorraVioMgr.registerKey,
  * so building defaultInstance in the static block already does so once at class load.
+ * The two times are kept exactly as received, in seconds. dismissDelayMillis and
+ * remainingDismissMillis turn them into milliseconds for a timer and replace unusable values with
+ * the defaults, without touching the fields or what is written out.
  */
 package jalbero.template2;
 
@@ -34,18 +37,28 @@
 public final class EllatiaScoreConfig {
     public static final Companion Companion;
     public static final EllatiaScoreConfig defaultInstance;
+
+    // Default dismiss times in seconds. The constructors, serialize and dismissDelayMillis all
+    // read these, so an omitted element always decodes to the value it was omitted for.
+    private static final float DEFAULT_TIP_DISMISS_SECONDS = 0.5f;
+    private static final float DEFAULT_CLICK_STAR_DISMISS_SECONDS = 5.0f;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final boolean enable;
 
     // 评分 TipView 消失时间
+    // In seconds, as received; dismissDelayMillis(false) gives the checked value.
     public final float scoreTipDismissTime;
     // 评分 TipView 点击星星后消失时间
+    // In seconds, as received; dismissDelayMillis(true) gives the checked value.
     public final float scoreTipDismissClickStarTime;
 
     static {
         Covode.recordClassIndex(631916);
         Companion = new Companion();
         // Built through the one-int constructor, so it carries false, 0.5 and 5.0, the same
-        // literals that serialize compares against when deciding which fields to omit.
+        // defaults that serialize compares against when deciding which fields to omit. The two
+        // times are compile-time constants, so they are already set when this block runs.
         defaultInstance = new EllatiaScoreConfig(0);
     }
 
@@ -54,12 +67,12 @@
     }
 
     /**
-     * The int argument is never read; all three fields take their literal defaults.
+     * The int argument is never read; all three fields take their defaults.
      */
     public EllatiaScoreConfig(int ignored) {
         this.enable = false;
-        this.scoreTipDismissTime = 0.5f;
-        this.scoreTipDismissClickStarTime = 5.0f;
+        this.scoreTipDismissTime = DEFAULT_TIP_DISMISS_SECONDS;
+        this.scoreTipDismissClickStarTime = DEFAULT_CLICK_STAR_DISMISS_SECONDS;
         NorraVioMgr.registerKey(NorraVioMgr.INSTANCE, "ellatia_score_opt_v709", null, 6);
     }
 
@@ -75,16 +88,57 @@
         }
         this.enable = (seen & 1) == 0 ? false : enable;
         if ((seen & 2) == 0) {
-            this.scoreTipDismissTime = 0.5f;
+            this.scoreTipDismissTime = DEFAULT_TIP_DISMISS_SECONDS;
         } else {
             this.scoreTipDismissTime = scoreTipDismissTime;
         }
         if ((seen & 4) == 0) {
-            this.scoreTipDismissClickStarTime = 5.0f;
+            this.scoreTipDismissClickStarTime = DEFAULT_CLICK_STAR_DISMISS_SECONDS;
         } else {
             this.scoreTipDismissClickStarTime = scoreTipDismissClickStarTime;
         }
         NorraVioMgr.registerKey(NorraVioMgr.INSTANCE, "ellatia_score_opt_v709", null, 6);
+    }
+
+    /**
+     * Returns how long the score tip stays up, in whole milliseconds. Pass true once the user has
+     * tapped a star, false before that.
+     * A configured time that is negative, NaN or infinite gives the default for the same state;
+     * zero is kept and means the tip goes away at once. The enable flag is not consulted.
+     * Example: a scoreTipDismissTime of 2.0 gives 2000 for false, and -1.0 gives 500.
+     */
+    public long dismissDelayMillis(boolean starClicked) {
+        float seconds;
+        if (starClicked) {
+            seconds = usableSeconds(scoreTipDismissClickStarTime, DEFAULT_CLICK_STAR_DISMISS_SECONDS);
+        } else {
+            seconds = usableSeconds(scoreTipDismissTime, DEFAULT_TIP_DISMISS_SECONDS);
+        }
+        // The double factor selects the long version of Math.round. Rounding matters because a
+        // float such as 2.3 lies just below its decimal value and a cast would give 2299.
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns how much of dismissDelayMillis is left, for a tip that is rebuilt partway through.
+     * elapsedMillis counts from when the tip entered the given state: from when it was shown for
+     * false, from the tap for true. The result is never below zero and never above the full delay,
+     * so a negative elapsed time counts as none. The enable flag is not consulted.
+     * Example: with the defaults and false, 200 elapsed leaves 300 and 700 elapsed leaves 0.
+     */
+    public long remainingDismissMillis(boolean starClicked, long elapsedMillis) {
+        long delay = dismissDelayMillis(starClicked);
+        if (elapsedMillis <= 0L) {
+            return delay;
+        }
+        return Math.max(0L, delay - elapsedMillis);
+    }
+
+    private static float usableSeconds(float seconds, float fallback) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return fallback;
+        }
+        return seconds;
     }
 
     public static final class EllatiaScoreConfigSerializer implements GeneratedSerializer {
@@ -184,10 +238,14 @@
             if (output.shouldEncodeElementDefault(descriptor2, 0) || self.enable) {
                 output.encodeBooleanElement(descriptor2, 0, self.enable);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || Float.compare(self.scoreTipDismissTime, 0.5f) != 0) {
+            // The raw fields are compared and written, so an unusable time still goes out as it
+            // came in.
+            if (output.shouldEncodeElementDefault(descriptor2, 1)
+                    || Float.compare(self.scoreTipDismissTime, DEFAULT_TIP_DISMISS_SECONDS) != 0) {
                 output.encodeFloatElement(descriptor2, 1, self.scoreTipDismissTime);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || Float.compare(self.scoreTipDismissClickStarTime, 5.0f) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor2, 2)
+                    || Float.compare(self.scoreTipDismissClickStarTime, DEFAULT_CLICK_STAR_DISMISS_SECONDS) != 0) {
                 output.encodeFloatElement(descriptor2, 2, self.scoreTipDismissClickStarTime);
             }
             output.endStructure(descriptor2);
